All four requests in the news model deliver their responses to one shared holder. A screen observing it gets whatever arrived last and cannot tell which request it came from. If one screen ever starts two kinds of request, such as the unread count and a comment page, a late answer from one can be taken for the other.

Each request's responses should also be observable on their own, so a screen can follow only the request it cares about. The four screens that observe the shared holder today must keep working exactly as they do.

Today every method in the model (newsnum, newComment, seeMyDate and seeMyUser) ends the same way. Its _onNext calls data.setValue(jsonObject) on the single MutableLiveData<JSONObject> field. The header comment and the comment on data already admit the cost: an observer sees whichever response came last, and the value alone does not say which call produced it. The callers fit this today only because each screen starts one kind of request. The comment screen calls newComment, the news fragment calls newsnum, the see-all screen calls seeMyUser and the who-likes screen calls seeMyDate. Each of them observes getData().

The weakness shows as soon as one screen needs two of these answers. Say a screen calls newComment(1) and then newsnum(). Both subscriptions are pending at once, and data first receives the comment page and then the count, or the other way round, depending on which server answer lands first. An observer written for the comment page would then try to read a list out of the count response. Nothing in the shared value tells the two apart. The caller would have to guess from the shape of the JSON.

What I want is one extra holder per request. The newsnum response also goes to a holder that only newsnum writes, a comment page goes to one that only newComment writes, and the same for seeMyDate and seeMyUser. In the example above, the comment holder ends up with the page-1 response and the count holder with the count, whatever the arrival order. The shared data holder still ends up with whichever came last, exactly as now.

Keeping data and keeping it fed is the compatibility part. All four screens observe getData() and switch on its content. If I stopped setting data, every one of them would go quiet. So each _onNext still calls data.setValue(jsonObject) first and then sets its own holder with the same object. Setting the shared holder first keeps the moment at which existing observers are notified exactly where it is today. getData() keeps its MutableLiveData<JSONObject> return type, because callers may rely on being able to set it.

The new getters return LiveData<JSONObject> rather than the mutable holder. The comment on getData() points out that handing out the mutable holder lets callers write into it, and the new holders are meant to carry only server answers for their own request, so there is no reason to repeat that. This needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import. The fields themselves stay private MutableLiveData, as data is.

I looked at the alternatives the code suggests. One is to wrap every response in a small type that carries a request tag and to publish that on data. That changes the type of data, and every observer lambda in the four screens would stop compiling or would receive something different. Another is to split this model into four models, one per endpoint. That is more churn than the problem deserves and would change which model type the screens declare as their generic parameter. Parallel holders leave every current call site untouched and give new code a clean way in.

There are edge cases to be clear about. A per-request holder separates requests by endpoint, not by page. If a screen calls seeMyDate(2) and then seeMyDate(3), the seeMyDate holder still shows whichever page answered last, just as data does now. Callers that load more pages keep tracking the page they asked for, as they already do. Also, a holder for a request that has not been started yet holds no value, so an observer attached to it is not called until that request answers. And because setValue must run on the main thread, the new setValue calls rely on RxSchedulersHelper.io_main() delivering results there, the same assumption the existing data.setValue calls already make.

Error paths do not change. Only _onNext publishes. Whatever RxSubscriber does on failure is untouched, so a failed request leaves both the shared holder and its own holder as they were. The form bodies, their field order (dates, page, page_num in seeMyUser) and the use of Constants.pageNum stay exactly as they are, so nothing a server sees changes.

Two comments become false and need mending. The header's closing sentence about observers being unable to tell responses apart should now say that this is true of data and that each response is also published to a holder of its own. The comment on data, which says a caller has to keep track of which call it started, should now say that data remains the shared output for existing observers and point to the per-request holders.

A test should stub apiService so each endpoint emits a distinct JSONObject, run the schedulers synchronously, and call each method once. After newsnum(), data and the newsnum holder should both hold the newsnum object, while the comment, date and user holders stay null. After a following newComment(1), data should hold the comment object, the comment holder should too, and the newsnum holder should still hold the newsnum object. Running the same sequence with the emissions reversed should leave each per-request holder unchanged and only flip what data ends with.

@@ -3,11 +3,13 @@
  * method builds its request (form fields for the paged ones), calls the matching endpoint,
  * composes the scheduler transformer, registers the subscription with the inherited
  * compositeDisposable, and sets the result on data. Because all four methods share data, an
- * observer sees whichever response arrives last and cannot tell from the value alone which call
- * produced it.
+ * observer of data sees whichever response arrives last and cannot tell from the value alone which
+ * call produced it. Each response is also published to a holder of its own, so a screen that only
+ * wants one request's results can observe that holder instead.
  */
 package com.quadenor.todancefriends.module.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,15 +25,53 @@
 public class NewsModel extends BaseViewModel {
 
     /**
-     * Single output for all four requests, so a caller has to keep track of which call it started.
+     * Shared output for all four requests, kept for existing observers. It still holds whichever
+     * response arrived last; callers that need to know which call answered can observe the
+     * per-request holders below.
      */
     private MutableLiveData<JSONObject> data = new MutableLiveData<>();
+
+    /**
+     * Per-request outputs: each one is only ever set by its own method, after data is set.
+     */
+    private MutableLiveData<JSONObject> newsnumData = new MutableLiveData<>();
+    private MutableLiveData<JSONObject> newCommentData = new MutableLiveData<>();
+    private MutableLiveData<JSONObject> seeMyDateData = new MutableLiveData<>();
+    private MutableLiveData<JSONObject> seeMyUserData = new MutableLiveData<>();
 
     /**
      * Returns the mutable holder itself, so callers can also set values on it.
      */
     public MutableLiveData<JSONObject> getData() {
         return data;
+    }
+
+    /**
+     * Responses of newsnum only.
+     */
+    public LiveData<JSONObject> getNewsnumData() {
+        return newsnumData;
+    }
+
+    /**
+     * Responses of newComment only, whatever page was asked for.
+     */
+    public LiveData<JSONObject> getNewCommentData() {
+        return newCommentData;
+    }
+
+    /**
+     * Responses of seeMyDate only, whatever page was asked for.
+     */
+    public LiveData<JSONObject> getSeeMyDateData() {
+        return seeMyDateData;
+    }
+
+    /**
+     * Responses of seeMyUser only, whatever dates and page were asked for.
+     */
+    public LiveData<JSONObject> getSeeMyUserData() {
+        return seeMyUserData;
     }
 
     /**
@@ -55,6 +95,7 @@
                         // LiveData.setValue may only run on the main thread, so this relies on the
                         // composed transformer delivering results there.
                         data.setValue(jsonObject);
+                        newsnumData.setValue(jsonObject);
                     }
                 });
     }
@@ -76,6 +117,7 @@
                     @Override
                     public void _onNext(JSONObject jsonObject) {
                         data.setValue(jsonObject);
+                        newCommentData.setValue(jsonObject);
                     }
                 });
     }
@@ -95,6 +137,7 @@
                     @Override
                     public void _onNext(JSONObject jsonObject) {
                         data.setValue(jsonObject);
+                        seeMyDateData.setValue(jsonObject);
                     }
                 });
     }
@@ -116,6 +159,7 @@
                     @Override
                     public void _onNext(JSONObject jsonObject) {
                         data.setValue(jsonObject);
+                        seeMyUserData.setValue(jsonObject);
                     }
                 });
     }
